The stand-alone loader's main method prints only how many mtns entries each registry received. It prints every item of every creative tab, but it never shows which blocks, items, fluids, sounds and so on were registered. To check a registration, someone has to attach a debugger or write a throwaway test. I would like main to accept a command-line option that also lists the mod's ids under each registry's count. The list should come in a stable order so two runs can be compared. A mistyped argument should fail immediately instead of being ignored. Running with no arguments must print exactly what it prints today.

Today main calls load and then, for each key in REGISTRIES, gets that registry from RegistryManager.ACTIVE. It filters its keys down to those whose namespace is "mtns", counts them, and prints a line of the form "<registry name>: <count> mtns entries". After that it prints every creative tab with its key, title, icon and stack ids. So the tabs are listed in detail but the registries only as totals. A count says that something went in, not what. A missing block shows up only as a total that is off by one, with no hint which entry it is. The args parameter is accepted and never read, so there is no way to ask for more.

I want a single flag, "--entries", that keeps the count line and prints each mtns id of that registry below it, indented by two spaces like the tab entries. With no arguments the output stays line for line what it is now. That matters because the count lines are the cheap summary people read first.

The filtering expression currently sits inline in main. Since I now need the ids themselves and not just a count, I move it into a small private helper, modIds(key). It runs the same RegistryManager.ACTIVE.getRegistry(key).getKeys() stream with the same namespace filter, turns each id into its string form and sorts the result. main then prints ids.size() on the count line and, when the flag is set, each element. getKeys() hands back a set whose order I cannot rely on, so sorting by the string is what makes two runs diffable. The string form is also what the tab section already prints, because it concatenates ResourceLocations into its lines. I considered keeping the count query and issuing a second query only when listing. That would repeat the namespace test in two places that could drift apart, so one helper feeding both the count and the list is better. The comment about mtns being the id from the @Mod annotation moves with the filter, because that is where it explains something.

The count changes type from the long that stream().count() returns to the int of List.size(). For any realistic registry the printed digits are the same, so the count line reads identically. For example, a registry holding two mod keys prints "<name>: 2 mtns entries" before and after. With "--entries" the same registry prints that line and then its two ids in ascending order, each prefixed with two spaces.

I parse the arguments before calling load. Otherwise a typo would only be reported after the whole bootstrap, registration and event sequence has run. Worse, it would have set loaded to true and initialised every mod class for nothing. An unknown argument such as "-v" throws an IllegalArgumentException with the text "unknown argument -v; the only option is --entries". Silently ignoring it would look like the flag had no effect. Repeating "--entries" is harmless; it just sets the same boolean again.

I keep the flag's spelling in a private constant so the parsing and the error message cannot disagree. I also describe it in a javadoc on main and in the header comment, which currently says only that main prints what it registered. That sentence needs to mention the option or it becomes incomplete. Nothing changes in load, modClasses, REGISTRIES or the public colour and model fields. The tests only call load and read those fields, so they are unaffected, and so is the tab section of main.

A sensible check is to run main with no arguments and confirm the output matches the current shape. Then run it with "--entries" and confirm that each count line is followed by exactly that many indented lines, all in the "mtns" namespace and in sorted order. Running with an unknown argument should throw before anything is bootstrapped. If this ever becomes a unit test, it could call modIds directly for ForgeRegistries.Keys.ITEMS and assert the list is sorted and that its size matches the registry's filtered key count.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod's client loading sequence outside the game, then main prints what it registered.
+ * Runs the mod's client loading sequence outside the game, then main prints what it registered:
+ * a count per registry and, when given --entries, every mtns id of that registry in sorted order.
  * load bootstraps the game, constructs MtnsMod and subscribes every annotated class that
  * modClasses finds. It then posts one RegisterEvent per REGISTRIES key, followed by the setup,
  * renderer and colour events, and finally fills the creative tabs. The static colour maps and
@@ -54,6 +55,8 @@
 	public static final BlockColors BLOCK_COLORS = new BlockColors();
 	public static final ItemColors ITEM_COLORS = new ItemColors();
 	public static final EntityModelSet ENTITY_MODELS = new EntityModelSet();
+	/** The argument that makes main list each registry's mtns ids under its count. */
+	private static final String ENTRIES_OPTION = "--entries";
 	/**
 	 * Set before any step that can throw, so a load that fails partway is never retried by a later
 	 * call.
@@ -123,12 +126,35 @@
 		return classes;
 	}
 
+	/**
+	 * The ids the mod registered under key, as strings in ascending order, so two runs compare line
+	 * by line.
+	 */
+	private static List<String> modIds(ResourceKey<? extends Registry<?>> key) {
+		// mtns is the id in MtnsMod's @Mod annotation, so only the mod's own keys are counted.
+		return RegistryManager.ACTIVE.getRegistry(key).getKeys().stream().filter(id -> id.m_135827_().equals("mtns")).map(id -> id.toString()).sorted().toList();
+	}
+
+	/**
+	 * Loads the mod and prints its registrations and creative tabs. The only accepted argument is
+	 * --entries, which also lists every id under each registry's count; any other argument is
+	 * rejected before loading starts.
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean listEntries = false;
+		for (String arg : args) {
+			if (arg.equals(ENTRIES_OPTION))
+				listEntries = true;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + "; the only option is " + ENTRIES_OPTION);
+		}
 		load();
 		for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
-			// mtns is the id in MtnsMod's @Mod annotation, so only the mod's own keys are counted.
-			long count = RegistryManager.ACTIVE.getRegistry(key).getKeys().stream().filter(id -> id.m_135827_().equals("mtns")).count();
-			System.out.println(key.m_135782_() + ": " + count + " mtns entries");
+			List<String> ids = modIds(key);
+			System.out.println(key.m_135782_() + ": " + ids.size() + " mtns entries");
+			if (listEntries)
+				for (String id : ids)
+					System.out.println("  " + id);
 		}
 		for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
 			System.out.println();
